An outgoing call forgets the number it was asked to reach. Once dialing starts, only the current called party is known, and that can change when the call is forwarded or picked up elsewhere. Let callers ask an outgoing call for the number as it was requested and the number actually dialed, and whether the current called party is still the dialed one. The numbers should be available as soon as dialing begins. An attempt that is refused or never starts must not count as dialed. Placing calls and the hairpin check should behave as they do today.

The call takes a destination in connect, and the first thing that happens to it under the lock is that destNumber is overwritten with the result of PhoneFormatter.normalizeNumber. From that line on, the text the caller supplied is gone. The normalized value lives a little longer: it goes to the log and to ciscoCall.connect, and then the method ends and it disappears too. What stays behind is localConnection and localTerminalConn, neither of which is a plain answer to the question of which number was dialed.

That matters because the called party on an outgoing call is not fixed. The current called party info describes who is on the far side now, and the hairpin check uses that value against the line's own address name. After a forward, it probably names the new target. Nothing on the call then lets a caller say that the user dialed one number and reached another, or offer a redial of what was really typed.

I want two readable values and one comparison. The requested number is the string as given to connect, which suits display and redial. The dialed number is the normalized string, the one handed to the platform. Keeping only the normalized one would be smaller, but normalization may drop characters the user recognises, and once connect has reassigned its parameter there is no way back. So I copy the argument just before it is normalized.

For the comparison I follow the convention documented for isHairpin: false when there is no called party info, otherwise exact string equality. isCalledPartyAsDialed therefore answers true only when a dialed number is recorded and the current called party carries exactly that number. I prefer this to a method that claims the call was diverted. A mismatch can also come from an access prefix or a different notation, and a positive claim of diversion would be wrong there. A confirmed match is something these two strings can support.

I could loosen the equality with a suffix match so that prefixes are ignored, but that trades one error for another: a call sent to 1001 and forwarded to 21001 would look unchanged. Applying the formatter to the reported number is another possibility, though I would have to check what it does with numbers coming from the platform. Exact equality is predictable, and since both strings are available, a caller with knowledge of the dial plan can apply its own rule.

The moment of recording is the subtle part. The party context is stored before dialing because connection events may arrive before ciscoCall.connect returns. The same reasoning applies here: if a listener reacts to an early event and asks which number was dialed, it should not get null. So both numbers are written before the platform call and not after it, next to the context.

Writing early means a refused attempt needs undoing. ciscoCall.connect can throw, and a number left behind would then describe a call that was never placed. Simply clearing the fields is not right either: if connect is invoked again on a call that is already up and the platform rejects it, clearing would erase the number of the attempt that did succeed. I therefore remember the previous pair and put it back when the platform call does not return normally. A finally block with a local flag covers checked and unchecked exceptions without catching or wrapping anything, so the same exception reaches the caller.

The interrupted case needs no handling of its own. The catch for InterruptedException sets the interrupt flag again, logs a warning and returns, and the caller gets no exception. As that happens while waiting for the lock, neither field has been touched. A useful side effect is that a caller holding a fresh call can now tell that nothing was dialed, because the dialed number is still null. I mention that in the comment there, since until now the silent return left no trace on the call itself.

On threading, the writes happen while the lock is held, but I do not want the readers to take it. Acquiring can be interrupted, and an event listener that asks for the number while connect is still dialing could block on the lock connect holds. Volatile fields give a reader the latest reference without waiting. The two fields are not read as one unit, so a reader asking for both during a second attempt could see one old and one new value. That is acceptable for display, and I document that the values can revert if the attempt is refused.

Take an example, supposing the formatter turns "555-1001" into "5551001". Under the present lines destNumber becomes "5551001", that string is dialed, and afterwards the call retains neither form. Under the new lines getRequestedNumber gives "555-1001" and getDialedNumber gives "5551001". While the called party info reports "5551001", isCalledPartyAsDialed is true; when a forward changes it to "5552002", the answer becomes false and both recorded numbers stay as they were.

A second example is the refused attempt. On a fresh call, dialing "5551001" makes both values visible during the platform call; if that call throws, both return to null. If the call had earlier dialed "5552002" successfully and a second connect with "5551001" is thrown out, getDialedNumber goes back to "5552002". In both cases the exception leaves connect as it does now.

Not every outgoing call goes through connect on this object. PCLine dials with a destination and a context, but PCCall and PCProvider also construct a PCOutgoingCall around a platform call that exists already, where the number may have been entered on the phone itself. For those the getters return null and the comparison returns false. Guessing a number from the called party info would defeat the purpose, because that is exactly the value that moves. Constructors and connect signatures stay as they are, so these callers need no change.

Tests should pin down four things with a stubbed platform call: the raw and normalized values after a successful connect, their availability from inside the stub while it is dialing, their return to the earlier values when the stub throws, and null after an interrupted wait on a fresh call. For the comparison I want a match, a changed called party, missing called party info and a call that never dialed. The stub should also check that it still receives the same terminal, address and normalized number.

@@ -2,8 +2,10 @@
  * Represents a call placed from a line. The constructor installs a PCOutgoingCallState and
  * registers the call with its line. connect normalizes and dials a destination, then records the
  * local connection and the local terminal connection. It holds the call's lock while doing so, so
- * those fields change atomically with respect to other holders of that lock. answer is refused.
- * isHairpin compares the current called party's number with the line's own address name.
+ * those fields change atomically with respect to other holders of that lock. connect also keeps
+ * the number as requested and as dialed, and both can be read without the lock. answer is refused.
+ * isHairpin compares the current called party's number with the line's own address name, and
+ * isCalledPartyAsDialed compares it with the number that was dialed.
  */
 package com.cisco.uc.core.provider.deskphone.phonecontrol;
 
@@ -29,6 +31,18 @@
      */
     protected boolean initiatedByConf;
 
+    /**
+     * The destination as it was given to connect, before normalization. Null until this object
+     * dials. Written under the call's lock, volatile so that it can be read without it.
+     */
+    private volatile String requestedNumber;
+
+    /**
+     * The normalized destination that was handed to JTAPI. Null until this object dials. Written
+     * under the call's lock, volatile so that it can be read without it.
+     */
+    private volatile String dialedNumber;
+
     PCOutgoingCall(CallControlCall call, PCLine line) {
         this(call, line, false);
     }
@@ -53,6 +67,36 @@
 
     public boolean isOutgoingCall() {
         return true;
+    }
+
+    /**
+     * Returns the destination as the caller of connect wrote it, or null when this object has not
+     * dialed, for example because it wraps a call that was placed on the phone itself.
+     */
+    public String getRequestedNumber() {
+        return requestedNumber;
+    }
+
+    /**
+     * Returns the normalized number that was dialed, or null when this object has not dialed. The
+     * value does not follow later changes of the called party. It is available while dialing is
+     * still in progress, and goes back to its earlier value if that attempt is refused.
+     */
+    public String getDialedNumber() {
+        return dialedNumber;
+    }
+
+    /**
+     * Returns true only when the current called party is known to have the dialed number. It uses
+     * exact string equality, so after dialing "1001" a called party "1001" gives true, while
+     * "1002" or "81001" gives false. Without a dialed number or called party info it is false.
+     */
+    public boolean isCalledPartyAsDialed() {
+        String dialed = dialedNumber;
+        if (dialed == null || this.currCalledPartyInfo == null) {
+            return false;
+        }
+        return dialed.equals(this.currCalledPartyInfo.getPhoneNumber());
     }
 
     /**
@@ -89,6 +133,8 @@
         try {
             lock.acquire();
             acquired = true;
+            // Kept apart because destNumber is replaced by its normalized form.
+            String numberAsRequested = destNumber;
             destNumber = PhoneFormatter.normalizeNumber(destNumber);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.log(Level.INFO, "Outgoing call: " + destNumber);
@@ -102,9 +148,27 @@
             // arrive.
             this.setPartyContext(context);
 
-            Connection[] conns =
-                    ciscoCall.connect(line.getDevice().getTerminal(), line.getAddress(),
-                            destNumber);
+            // The numbers are recorded before dialing for the same reason as the context. The
+            // earlier values are kept in case this attempt is refused.
+            String previousRequested = requestedNumber;
+            String previousDialed = dialedNumber;
+            boolean dialed = false;
+            requestedNumber = numberAsRequested;
+            dialedNumber = destNumber;
+
+            Connection[] conns;
+            try {
+                conns = ciscoCall.connect(line.getDevice().getTerminal(), line.getAddress(),
+                        destNumber);
+                dialed = true;
+            } finally {
+                if (!dialed) {
+                    // The attempt failed, so the call goes back to describing the last one that
+                    // succeeded, or none.
+                    requestedNumber = previousRequested;
+                    dialedNumber = previousDialed;
+                }
+            }
             // JTAPI's Call.connect returns the originating connection first, and that one is taken
             // as the local side.
             localConnection = (CiscoConnection) conns[0];
@@ -122,7 +186,8 @@
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns without dialing. The caller gets no
-            // exception.
+            // exception, but the requested and dialed numbers are left untouched, so on a new
+            // call getDialedNumber still returns null.
             Thread.currentThread().interrupt();
             LOGGER.warn("Thread for connecting call is interrupted.");
         } finally {
